When a new customer is submitted, empty fields on the form are mishandled. In the optional section, the first empty field ends the copying, so anything filled in below it is silently left out of the saved customer. In the required section, the message that blocks submission always takes its label from the first item of the section, whichever field is really empty.

Every filled optional field should be saved regardless of gaps above it, and the message should name the empty required field whenever that field has text of its own. Required fields must still block submission.

Submitting runs getViewData twice: once for the required section with isMust true, and, if that returns true, once for the optional section with isMust false. The same loop serves both, and so does the same answer to a field without a value: when getTextVlaue gives a one-element array, the method returns false. The only thing isMust decides is whether a toast appears first.

For the required section that return is right, because the caller stops there. For the optional section it is wrong. startSubmit ignores the second result and goes straight on to the GetObjThread, so leaving the loop early protects nothing. It only means that the fields further down are never looked at. The user sees a normal submission while part of what they typed never gets into detailModel on this path. The comment in startSubmit even describes this effect, but an optional field left blank is the ordinary case, and it should not cost the user the ones after it.

The toast has a related fault in the same branch. The msg text is rebuilt on every pass, always from layout.getChildAt(0), while the field being checked is the child at i. The two agree only when the empty field happens to be the first child. In every other case the user is told to enter something they may already have entered, and has to find the real gap alone.

Take an optional section with three tagged fields A, B and C, where A and C are filled and B is empty. Under the present lines A is copied, B gives a one-element array, the method returns false, and C is never reached. Under the new lines A is copied, B is noted as missing and passed over, C is copied, and the method returns false at the end. The model now holds both A and C when the request goes out.

Now take a required section whose first child reads "姓名" and whose third child is an empty tagged field reading "客户来源". Today the toast says "请输入姓名". With the change it says "请输入客户来源". If the first child itself is the empty one, the text is the same as before, since the label is still the trimmed text of that view with the same prefix.

I considered having the method return true for the optional section whatever it finds, since nothing in startSubmit uses that result. But getViewData is public, and false currently tells any caller that some tagged field had no value. I keep that meaning with a local boolean that starts true and turns false when an optional field is skipped. What a caller would notice is only that the fields after the gap are copied too. The two list adapters that open this screen do so through an Intent, so they need nothing new.

A separate loop for the optional section would also work, but it would duplicate the tag lookup and the reflective copy for the sake of one differing branch. Splitting on isMust inside the existing branch is smaller and puts the two rules side by side: a required gap shows the toast and returns, an optional gap is recorded and the loop continues. Continuing also skips the setOnClickListener call at the bottom for that one view. That matches today, when the early return leaves before the call as well, but the comment there says every TextView child gets the listener, so it has to be reworded.

For the label I use the field's own text, because a view that holds its caption and value together probably shows just the caption while it is empty. A plain input box may have no text at all, and then "请输入" would stand alone. In that case I fall back to the section's first child, which is exactly today's wording. I also thought of using the hint, but a hint may already begin with the same request, and the message would then repeat itself.

I leave the model alone for a skipped optional field instead of writing null or an empty string. Other parts of the screen may well set values on the same detailModel, and overwriting them from a blank view could lose data in a new way. This does mean that a value copied by an earlier failed submission stays if the user clears the view afterwards. Whether these views can be cleared at all still has to be checked, and it is a separate question from the one here.

A test should pin down four things: a gap in the middle of the optional section leaves the later values in the model with a false result; a fully filled section returns true; an empty required field still prevents the request and is the one named in the toast; and a required field with blank text falls back to the first child's label. The header comment and the one in startSubmit also need to describe the new rule, since the latter now states the opposite.

@@ -3,8 +3,9 @@
  * intent extras and, depending on the type extra, prefills and locks the name and phone for type
  * "1" or type "2" before calling setPhoneData. startSubmit walks the tagged TextViews of the
  * required and optional sections and copies their values into the shared detailModel by
- * reflection. It then sends the model through ServerApi.editCustomer on a GetObjThread, and on a
- * success code broadcasts a home update and closes.
+ * reflection; an empty required field stops the submission, an empty optional one is skipped. It
+ * then sends the model through ServerApi.editCustomer on a GetObjThread, and on a success code
+ * broadcasts a home update and closes.
  */
 package com.caldador.crm.ui.customers;
 
@@ -126,9 +127,9 @@
 
 	@Override
 	protected void startSubmit() {
-		// The required section blocks submission and shows a toast at its first empty field. The
-		// optional section is copied silently and its result is ignored, so an empty optional
-		// field only stops copying the fields after it.
+		// The required section blocks submission and shows a toast for its first empty field. The
+		// optional section is copied silently and its result is ignored: its empty fields are
+		// skipped, and the filled ones after them are still copied.
 		if (getViewData(R.id.layout_must_fill, true)) {
 			getViewData(R.id.expand_add_cus_other, false);
 			new GetObjThread<AddCustomerModel>(this, new AddCustomerModel(), getLoadingDialog()) {
@@ -157,16 +158,17 @@
 		}
 	}
 
+	/**
+	 * Copies the values of the tagged TextViews directly inside the given LinearLayout into
+	 * detailModel. With isMust, the first field without a value is reported in a toast and ends
+	 * the walk; otherwise such a field is skipped and its value in the model is left alone.
+	 *
+	 * @return true if every tagged field had a value
+	 */
 	public boolean getViewData(int id, boolean isMust) {
+		boolean complete = true;
 		LinearLayout layout = (LinearLayout) findViewById(id);
 		for (int i = 0; i < layout.getChildCount(); i++) {
-			String msg = "";
-			// The toast label is taken from the section's first child, not from the field being
-			// checked.
-			if (layout.getChildAt(0) instanceof TextView) {
-				TextView t = (TextView) layout.getChildAt(0);
-				msg = t.getText().toString().trim();
-			}
 			if (layout.getChildAt(i) instanceof TextView) {
 				TextView tv = (TextView) layout.getChildAt(i);
 				if (tv.getTag() != null) {
@@ -175,9 +177,13 @@
 					String[] valueArray = getTextVlaue(tv);
 					if (valueArray.length == 1) {
 						if (isMust) {
-							showToast("请输入" + msg);
+							showToast("请输入" + getFieldLabel(layout, tv));
+							return false;
 						}
-						return false;
+						// An empty optional field must not keep the filled ones after it out of
+						// the model.
+						complete = false;
+						continue;
 					}
 					String tag = (String) tv.getTag();
 					try {
@@ -195,13 +201,26 @@
 						e.printStackTrace();
 					}
 				}
-				// Every TextView child, tagged or not, gets this activity as its click listener
-				// again.
+				// Every TextView child that gets here, tagged or not, has this activity set as its
+				// click listener again; a skipped optional field keeps the listener it had.
 				layout.getChildAt(i).setOnClickListener(this);
 			}
 
 		}
-		return true;
+		return complete;
+	}
+
+	/**
+	 * Label of an empty field for the toast: the field's own text, or the text of the section's
+	 * first child if the field shows none.
+	 */
+	private String getFieldLabel(LinearLayout layout, TextView field) {
+		String label = field.getText().toString().trim();
+		if (label.length() == 0 && layout.getChildAt(0) instanceof TextView) {
+			TextView first = (TextView) layout.getChildAt(0);
+			label = first.getText().toString().trim();
+		}
+		return label;
 	}
 
 
